On the program settings screen, pressing back discards whatever the user has changed (delivery days, delivery mode, city, receipt text, SMS switches) without a word if they forgot to tap save. The edits are simply gone, and the user may not notice until receipts or SMS messages behave differently than expected.

When the user leaves with changes that were not saved successfully, the screen should ask for confirmation and let them stay. Leaving should stay silent when nothing changed, when everything was saved, or when the settings never loaded.

The activity fills its widgets in LoadAyarlar from the server response. From then on the only way to persist anything is ayarGuncelleOnClick, which reads the widgets back and sends them to the server. Nothing handles the back key, so AppCompatActivity's default closes the screen and throws the widget state away. A user who edits the receipt text or flips an SMS switch and then presses back loses the work with no hint that it was never sent.

To warn them, the activity needs to know what the widgets held when they last matched the server. I plan to take a snapshot of the editable values. A new private method, mevcutDurum, joins the delivery-day text, the receipt text, the spinner's selected position, whether rdOtomatik is checked and the checked state of the five switches into one string. A field, kayitliDurum, holds the snapshot that corresponds to the server's state. onBackPressed compares the two strings. If they differ, it shows an AlertDialog. "Çık" calls finish() and "Vazgeç" just dismisses the dialog, so the user stays on the screen.

I considered listening for changes on every widget (TextWatchers, switch and radio listeners, a spinner selection listener) and setting a dirty flag. That has two problems. LoadAyarlar itself calls setText, setChecked and setSelection, so the flag would have to be suppressed while loading. And a user who changes a value and then changes it back would still be warned. Comparing snapshots avoids both problems, needs no listeners, and puts the whole feature in one small method.

The snapshot is taken in LoadAyarlar right after the loop over ayarlarim, inside onResponse. By then setText, setChecked and setSelection have all been applied synchronously, so the snapshot matches what the user sees. If the body is null, onResponse returns early, and if the request fails onFailure runs. In both cases kayitliDurum stays null, and onBackPressed treats null as "nothing to protect" and lets the activity close. Warning the user about "unsaved changes" to settings that never loaded would be misleading. The same holds if the loop throws, for example a NumberFormatException from Integer.parseInt on a non-numeric flag: no snapshot is stored, so no warning appears. If the server returns an empty array the loop does nothing, and the snapshot records the layout defaults. That is still correct as the baseline the user starts from.

Saving needs care. ayarGuncelleOnClick changes degiskenler and the preferences before the request is sent. The server may still reject the request or be unreachable. I only want to treat the screen as clean when the server confirmed the save. So, just before the call is enqueued, I capture final String gonderilenDurum = mevcutDurum(), which is what is actually being sent. Inside onResponse, after the isSuccessful check passes and next to the success toast, I assign it to kayitliDurum. I take the snapshot at send time rather than in the callback because the user could keep editing while the request is in flight. Those later edits are not saved and should still trigger the warning. An error status or onFailure leaves kayitliDurum unchanged, so the warning remains.

An example: the settings load with delivery days "3". The user types "5" and presses back. Today the activity closes and "5" is lost. With the new lines, the snapshot holds "3" and the current string holds "5", so the dialog appears. If the user instead saves, gets an HTTP 200, and then presses back, kayitliDurum now holds the "5" state and the activity closes silently. If the save comes back as a 500, the "Sunucu hatası" toast shows as before, kayitliDurum still holds the "3" state, and back brings up the dialog. If the user changes "3" to "5" and back to "3", the strings are equal and no dialog appears.

In the snapshot I store the spinner's position rather than the city name, since position is what the user manipulates. Positions and names map one to one through the adapter, so both give the same equality. I join the parts with "|". In principle a receipt text containing "|" could make two different states produce the same string. That needs a very contrived edit in which the receipt text and a neighbouring value shift against each other, so I accept it rather than encoding the parts.

The dialog uses androidx.appcompat.app.AlertDialog, from the library the activity already extends, and an anonymous DialogInterface.OnClickListener to match the file's anonymous-class style, so two imports come in. The dialog texts are in Turkish like the existing toasts. Nothing in the save request, the preferences or degiskenler changes. The two callers only start the activity with an Intent, so they are unaffected. The warning covers the back key only, which is the one exit path the activity inherits.

A test should cover four cases. After a successful load followed by back with no changes, the activity finishes without a dialog. Changing a switch and pressing back shows the dialog, and "Vazgeç" keeps the activity alive. A successful save followed by back finishes directly. A failed or error-status save followed by back still shows the dialog.

@@ -10,6 +10,7 @@
 package com.wellavik.portsishaliyikama.yonetim;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellavik.portsishaliyikama.NegroPos;
@@ -54,6 +56,9 @@
     RadioButton rdOtomatik, rdManuel;
     Switch ChksmsYeni, ChksmsPos, ChksmsTeslim,ChksmsTahsilat,ChksmsIptal;
     Spinner spnSehir;
+    // Widget state as last loaded from or successfully saved to the server; null until the
+    // settings have loaded, in which case leaving the screen is never questioned.
+    private String kayitliDurum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,8 @@
                     int spinnerPosition = adapter.getPosition(sehir);
                     spnSehir.setSelection(spinnerPosition);
                 }
+                // The widgets now match the server, so this is the state back is compared with.
+                kayitliDurum = mevcutDurum();
 
             }
 
@@ -264,6 +271,8 @@
         // The hash is sent with each "|" replaced by the text "cizik", followed by the city, the
         // flags, the day count and the converted receipt text.
         Call<DonenPojo> call = restInterface.ayarlariGuncelle(degiskenler.hash.replace("|", "cizik"), sehir, yeni, pos, teslim, OtomatikTeslim, gun, xfisAltBilgi,tahsilat,iptal);
+        // The state being sent; it becomes the saved state only if the server accepts it.
+        final String gonderilenDurum = mevcutDurum();
         call.request().url().toString();
         call.enqueue(new Callback<DonenPojo>() {
             @Override
@@ -274,6 +283,7 @@
                     Toast.makeText(getApplicationContext(), "Ayarlar Güncellenemedi. Sunucu hatası: " + response.code(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                kayitliDurum = gonderilenDurum;
                 Toast.makeText(getApplicationContext(), "Ayarlarınız Başarıyla Güncellendi", Toast.LENGTH_SHORT).show();
             }
 
@@ -285,4 +295,40 @@
 
 
     }
+
+    /**
+     * Joins every value the user can change on this screen, so two results are equal when the
+     * widgets hold the same settings.
+     */
+    private String mevcutDurum() {
+        return txtTeslimGun.getText().toString()
+                + "|" + fisAltBilgi.getText().toString()
+                + "|" + spnSehir.getSelectedItemPosition()
+                + "|" + rdOtomatik.isChecked()
+                + "|" + ChksmsYeni.isChecked()
+                + "|" + ChksmsPos.isChecked()
+                + "|" + ChksmsTeslim.isChecked()
+                + "|" + ChksmsTahsilat.isChecked()
+                + "|" + ChksmsIptal.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing loaded yet, or nothing changed since the last load or successful save.
+        if (kayitliDurum == null || kayitliDurum.equals(mevcutDurum())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(programAyarlari.this)
+                .setTitle("Kaydedilmemiş Değişiklikler")
+                .setMessage("Ayarlarda kaydetmediğiniz değişiklikler var. Kaydetmeden çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
